Once a printer has been used, every later print goes straight to it, and the only way to pick a different one is for that print to fail or for the printer to be unpaired. A shop that moves a till to another paired printer is stuck. Callers need a way to ask for the printer list even when a printer is remembered, through the intent extras and through the deep link. In that list the printer used last should appear first and be marked, so staff can tell which one they are moving away from. Callers that do not ask should see no difference.

Today printToRememberedPrinter asks rememberedPrinter for the device whose address is stored under KEY_PRINTER. If that device is still bonded, it sets printerDevice and calls doPrint straight away. The picker in showPrinterSelection only appears in two cases: when nothing usable is remembered, or when a print has failed and doPrint's catch block has already called forgetPrinter. A caller therefore cannot change printers on purpose. The remembered printer wins until it breaks or is unpaired, and that is the gap I want to close.

The request has to come from the caller, because this activity has no screen of its own before printing. handleIntent already reads some inputs from two routes. For the token, the extra wins and the URI query is the fallback. I will read a boolean extra "choosePrinter" the same way, and when it is false and there is a data URI, accept the query parameter "choosePrinter" when it equals "true", ignoring case. The value goes into a new field beside authToken and receiptTemplate. It defaults to false, so an intent built only with "saleData", which is how the tests start the activity, behaves exactly as before.

I considered using the picker's existing retry mode instead: forget the printer, then show the list. I rejected that because it throws away the remembered address before the user has chosen anything. Cancelling the dialog would then leave no printer remembered, which punishes a user who only wanted to look. A forced picker that leaves the preference alone until a row is tapped is the gentler behaviour. The row click handler already calls rememberPrinter, so the new choice replaces the old one at that point and not before.

In printToRememberedPrinter I still call rememberedPrinter when the caller asks to choose. That call matters, because a remembered address that is no longer bonded gets cleared there. The picker then never marks a printer that is not in the list. The condition becomes "remembered is null or choosePrinter", and both cases go to showPrinterSelection(null). The javadoc above the method says it asks for a printer only "when there is none". I am correcting that sentence, and the comment on the condition as well.

The picker needs to know which printer was used last. I will read KEY_PRINTER from the preferences inside showPrinterSelection rather than pass it in. Each of the three routes into the picker then gets the right answer without any extra bookkeeping. On the first print nothing is stored, so the value is null. After a failed print, doPrint's catch block has already called forgetPrinter before it posts showPrinterSelection to the UI thread. SharedPreferences reads in the same process see an applied change immediately, so the value is null there too, and the failed printer is not marked as the one to go back to. In the forced case the address is still stored, so it is found.

Marking has two parts. The first is order. The device list is a copy of getBondedDevices, whose order means nothing to a person. A small static helper moves the device with the stored address to index zero and leaves the rest in their current order. When the address is null, or no bonded device has it, the list is untouched. The comment saying the set is copied because it is walked twice now also has to mention that the copy is reordered.

The second part is the label. The name row gets " (last used)" appended when the row's address equals the stored one. I use a literal constant here because I cannot add a string resource. The file already shows users some literal texts in its toasts, so this fits the existing style. The label is added after the unnamed placeholder is chosen, so an unnamed remembered printer also shows as marked.

The content description needs the same information. Otherwise a screen reader user hears two identical rows in the duplicate-name case and cannot tell which printer is the current one. I put "last used, " after the name and before the spelled-out address. The comma keeps the same pause pattern that spellOut already relies on.

hasDuplicateNames still looks only at the names from getName, so the label does not affect whether the duplicates help text appears. That is correct, because the label is not part of the device's name.

Here is a concrete example. The preferences hold "00:11:22:33:44:55", and the bonded devices come back as "Kitchen" at 66:77:88:99:AA:BB and then "Front" at 00:11:22:33:44:55. The caller sends only "saleData". Today Front is printed to directly, and after the change that is still what happens. If the caller adds choosePrinter=true, the picker opens instead. Front is now the first row, shown as "Front (last used)" and read aloud as "Front, last used, 0 0 , 1 1 , …". Kitchen is second and shown plainly. Tapping Kitchen stores its address and prints there, and the next plain print goes to Kitchen.

A second example uses the deep-link route. A URI carries saleData and choosePrinter=TRUE. The extra is absent, so the query value is used, and equalsIgnoreCase accepts it. A value such as "yes" or "1" is not accepted and leaves the normal behaviour in place. I prefer that over guessing what other spellings might mean.

There are a few edge cases. If the caller asks to choose and nothing is bonded, the existing empty dialog appears and finishes, the same as today when nothing is remembered. If the user cancels the forced picker, the activity finishes without printing and the remembered printer is kept. That is a change only for callers who asked for it, and it seems like the right outcome for someone who backed out. If the print after a forced choice fails, the catch path forgets the new address and shows the retry picker as it does now. The field plays no part there, because doPrint never reads it.

A Robolectric test should cover three things. The first is that an intent with "choosePrinter" true and a bonded, remembered printer shows the picker rather than starting a print. The second is that the remembered device's row comes first and carries the label, while the other rows do not. The third is that cancelling leaves KEY_PRINTER in place. A fourth case worth adding checks that the existing tests still pass unchanged, since those intents never carry the new extra and so still print to the remembered printer.

@@ -65,6 +65,8 @@
      * removes it once that device is no longer bonded.
      */
     private static final String KEY_PRINTER = "lastPrinterAddress";
+    /** Appended to the name of the remembered printer's row in the picker. */
+    private static final String LAST_USED_SUFFIX = " (last used)";
     /**
      * The two request codes only need to differ, so each result callback can ignore the other's
      * answers.
@@ -87,6 +89,11 @@
      * and PrintTemplate.wasSent.
      */
     private String receiptTemplate;
+    /**
+     * Comes from the "choosePrinter" extra or the URI's query; when true the picker is shown even
+     * though a printer is remembered, so the caller can move to another one.
+     */
+    private boolean choosePrinter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,12 @@
         }
 
         receiptTemplate = intent.getStringExtra("receiptTemplate");
+
+        // As with the token, the extra wins; the query parameter counts only when it says "true".
+        choosePrinter = intent.getBooleanExtra("choosePrinter", false);
+        if (!choosePrinter && data != null) {
+            choosePrinter = "true".equalsIgnoreCase(data.getQueryParameter("choosePrinter"));
+        }
 
         String saleDataJson = intent.getStringExtra("saleData");
 
@@ -265,14 +278,17 @@
     }
 
     /**
-     * Prints to the printer remembered from last time, or asks for one when there is none.
+     * Prints to the printer remembered from last time, or asks for one when there is none or when
+     * the caller asked to choose.
      *
      * <p>When a print fails, the address is forgotten and the list is shown again.
      */
     private void printToRememberedPrinter() {
+        // Looked up even when choosing, so an address that is no longer bonded is forgotten first.
         BluetoothDevice remembered = rememberedPrinter();
-        // No usable remembered printer: the picker is shown with no error text.
-        if (remembered == null) {
+        // No usable remembered printer, or the caller asked to choose: the picker is shown with no
+        // error text, and the remembered printer stays remembered until another row is tapped.
+        if (remembered == null || choosePrinter) {
             showPrinterSelection(null);
             return;
         }
@@ -311,9 +327,14 @@
 
     // printError is why we are asking again; null the first time.
     private void showPrinterSelection(String printError) {
-        // Copied into a list because it is walked twice, by hasDuplicateNames and when building
-        // rows.
+        // Copied into a list because it is reordered and walked twice, by hasDuplicateNames and
+        // when building rows.
         List<BluetoothDevice> devices = new ArrayList<>(bluetoothAdapter.getBondedDevices());
+
+        // The printer used last time, if still remembered, is listed first and marked. After a
+        // failed print it has already been forgotten, so nothing is marked then.
+        String lastUsed = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_PRINTER, null);
+        moveToFront(devices, lastUsed);
 
         // Nothing is paired, so there is nothing to choose; every way out of this dialog finishes.
         if (devices.isEmpty()) {
@@ -357,10 +378,15 @@
             String address = device.getAddress();
 
             ((TextView) item.findViewById(R.id.printerAddress)).setText(address);
-            ((TextView) item.findViewById(R.id.printerName)).setText(name == null ? getString(R.string.picker_unnamed) : name);
-
-            // Screen readers hear the address spelled out character by character.
-            String heard = (name == null ? "" : name + ", ") + spellOut(address);
+            boolean isLastUsed = address.equals(lastUsed);
+            String shown = name == null ? getString(R.string.picker_unnamed) : name;
+            ((TextView) item.findViewById(R.id.printerName)).setText(isLastUsed ? shown + LAST_USED_SUFFIX : shown);
+
+            // Screen readers hear the address spelled out character by character, after being
+            // told which row is the printer used last time.
+            String heard = (name == null ? "" : name + ", ")
+                    + (isLastUsed ? "last used, " : "")
+                    + spellOut(address);
             item.setContentDescription(heard);
 
             // The choice is remembered before printing; if the print fails, doPrint forgets it
@@ -374,6 +400,17 @@
             list.addView(item);
         }
         dialog.show();
+    }
+
+    /** Puts the device with this address first, keeping the others in their order. */
+    private static void moveToFront(List<BluetoothDevice> devices, String address) {
+        if (address == null) return;
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                devices.add(0, devices.remove(i));
+                return;
+            }
+        }
     }
 
     /** Two printers answering to one name. Then a name cannot tell the rows apart, so we say more. */
